Rebuilding a card entry result from a parcel spells out the null check for every mandatory string as a separate statement, in all three result types. The field order, which has to match the writing side exactly, is buried under that repetition, and a forgotten check looks just like a string that is allowed to be null. Make the reading code show the sequence of fields plainly and make mandatory and optional strings easy to tell apart. The parcel layout, the results and the failures on bad data must stay exactly as they are.

Each branch of the switch pulls its mandatory strings out of the Parcel with readString, parks the value in a local, and then passes that local to NullChecks.checkValue on the next line. The gift card branch does this once, the credit card branch twice, and the card-and-nonce branch five times. The header comment says the fields are read in a fixed order that must match how they were written, so that order is what a reader needs to verify, and every second statement gets in the way of it.

The pairing is also fragile. Whether a string is mandatory is expressed only by the presence of a second statement, so an omitted check and a deliberate one look identical. The code already compensates with comments: one says the trailing string of the credit card result is not passed to NullChecks, another says postalCode is the only unchecked string in its branch. I want the read itself to carry that information, so I put the read and the check into one private method, readRequiredString, and leave plain readString for the strings that may be null.

I considered going further and giving each result type its own reader method, or moving the CardDetails part out of the card-and-nonce branch. That would relocate the int reads and the constructor call without making them any clearer, and the nonce would end up apart from the fields that follow it in the parcel. Keeping each branch whole means its field order can still be read from top to bottom in one place. The other direction, hiding the nullable reads behind a second helper, adds nothing, because target.readString() already says what it does.

The order of evaluation is the part to be careful about, since every read advances the parcel. In the gift card branch the read moves into the constructor argument, which is safe because it is the only one. In the credit card branch I keep cardNumber and securityCode as locals ahead of the return, so the two ints and the final string still follow them. For the enums, valueOf now wraps the read directly; the string is still checked before valueOf sees it, and brand is still resolved before lastFour is read, so a bad brand name fails at the same point as today. The locals brandName, categoryName and prepaidCategoryName serve no other purpose and can go.

Take a credit card parcel whose remaining values are "4111111111111111", "123", 12, 2030 and null. The present lines check the first two strings and build a RawCreditCardResult from all five values, with null as the last argument; the new lines produce the same five arguments in the same order. If the second string is null instead, the present lines hand null to NullChecks.checkValue before either int is read, and the new lines do so too, just from inside readRequiredString. What checkValue throws is defined elsewhere, but it receives the same value, so only the stack trace gains a frame.

Two comments need attention. The one above postalCode describes it in terms of NullChecks.checkValue, which no longer appears in that branch, so I reword it around the new method and say that null is accepted there. The file header gets a sentence stating the convention, because whoever adds a field next has to choose between the two kinds of read. The comment about valueOf needing the exact constant name remains true and stays beside the brand.

A test should pin down the sequence rather than the helper: write a parcel by hand for each of the three types, read it back, and compare every field. It should include a null postalCode and a null trailing string in the credit card case, both of which must be accepted, and a null in each mandatory position, which must still be rejected. Distinct month and year values matter there, since swapped ints would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a CardEntryResult from a Parcel. An int picks the ParceledResult.Type by ordinal, and
  * that type's fields are then read in a fixed order that must match how they were written.
+ * Strings that must be present are read with readRequiredString, and strings that may be null are
+ * read with a plain readString.
  */
 package o;
 
@@ -20,43 +22,39 @@
         ParceledResult.Type resultType = ParceledResult.Type.values()[target.readInt()];
         switch (resultType) {
             case GIFT_CARD:
-                String giftCardNumber = target.readString();
-                NullChecks.checkValue(giftCardNumber);
-                return new CardEntryResult.RawResult.RawGiftCardResult(giftCardNumber);
+                return new CardEntryResult.RawResult.RawGiftCardResult(readRequiredString(target));
             case CREDIT_CARD:
-                String cardNumber = target.readString();
-                NullChecks.checkValue(cardNumber);
-                String securityCode = target.readString();
-                NullChecks.checkValue(securityCode);
+                String cardNumber = readRequiredString(target);
+                String securityCode = readRequiredString(target);
                 // Java evaluates the arguments left to right, so two ints and then a trailing
                 // string are read in that order; that string is not passed to NullChecks.
                 return new CardEntryResult.RawResult.RawCreditCardResult(cardNumber, securityCode, target.readInt(), target.readInt(), target.readString());
             case CARD_AND_NONCE:
-                String nonce = target.readString();
-                NullChecks.checkValue(nonce);
-                String brandName = target.readString();
-                NullChecks.checkValue(brandName);
+                String nonce = readRequiredString(target);
                 // valueOf needs the exact constant name, and any other string throws
                 // IllegalArgumentException; the same holds for the category and prepaid category
                 // below.
-                CardDetails.Brand brand = CardDetails.Brand.valueOf(brandName);
-                String lastFour = target.readString();
-                NullChecks.checkValue(lastFour);
+                CardDetails.Brand brand = CardDetails.Brand.valueOf(readRequiredString(target));
+                String lastFour = readRequiredString(target);
                 int expirationMonth = target.readInt();
                 int expirationYear = target.readInt();
-                // postalCode is the only string in this branch not passed to
-                // NullChecks.checkValue.
+                // A null postalCode is accepted, so it is the only string in this branch read
+                // without readRequiredString.
                 String postalCode = target.readString();
-                String categoryName = target.readString();
-                NullChecks.checkValue(categoryName);
-                CardDetails.Category category = CardDetails.Category.valueOf(categoryName);
-                String prepaidCategoryName = target.readString();
-                NullChecks.checkValue(prepaidCategoryName);
-                CardDetails.PrepaidCategory prepaidCategory = CardDetails.PrepaidCategory.valueOf(prepaidCategoryName);
+                CardDetails.Category category = CardDetails.Category.valueOf(readRequiredString(target));
+                CardDetails.PrepaidCategory prepaidCategory = CardDetails.PrepaidCategory.valueOf(readRequiredString(target));
                 CardDetails card = new CardDetails(brand, lastFour, expirationMonth, expirationYear, postalCode, category, prepaidCategory);
                 return new CardEntryResult.CardAndNonceResult(nonce, card);
             default:
                 throw new app.UnmatchedBranchException();
         }
     }
+
+    // Reads the next string from the parcel and passes it to NullChecks.checkValue before
+    // returning it, for fields that must be present.
+    private static String readRequiredString(Parcel target) {
+        String value = target.readString();
+        NullChecks.checkValue(value);
+        return value;
+    }
 }
